The 3GPP2 location and geo location getters in UELocation each carry their own copy of the same type check and the same "Unexpected type" failure. Keep that rule for single-object children in one place, so the two cannot drift apart. Results and exceptions must stay as they are.

Both get3gpp2Location and getGeoLocation take the result of value.nodeValue(), test it with instanceof, cast it on success and otherwise throw AndsfRuntimeException with "Unexpected type, node=" and the node. The only difference between the two blocks is the class, which each block has to name twice, once in the test and once in the cast. Nothing is broken, but a change to the check or to its message has to be made in both getters.

I put the check in a private static generic method, expectNode, which takes the node and the wanted Class and returns the node already typed. Class.isInstance and Class.cast give the same answers as instanceof and a cast, subclasses included. I hand over the node rather than the child key, so the lookup and the early return for a missing child stay in each getter, where the reader sees when null comes back. Children read as trees probably repeat a similar check, but on another type and with their own message wording, so I keep them out of this.

The edge case to watch is a child that is present but whose nodeValue is null. Today null fails instanceof, so the getter throws with the text "Unexpected type, node=null". With expectNode, isInstance(null) is false, and the same exception with the same text follows. A stored Tgpp2Location is returned as the same object before and after, and a node of another class under that key still throws.

The comment in get3gpp2Location speaks of failing instanceof, so it has to point at expectNode instead. The getters keep their signatures, and AndsfPolicy, which checks for and casts to UELocation itself, is unaffected. A test should pin down three cases for each of the two getters: the right class comes back as the same instance, a wrong class throws, and a null node value throws rather than returning null.

@@ -39,7 +39,7 @@
 
     /** {@TGPP2_Location} node */
     public Tgpp2Location get3gpp2Location() {
-        // A present child whose nodeValue is null also fails instanceof and throws, so null here
+        // A present child whose nodeValue is null also fails expectNode and throws, so null here
         // always means the child is missing.
         AndsfValue value = getChildNode(IAndsfNodeType.TGPP2_Location);
         if (value == null) {
@@ -47,11 +47,7 @@
         }
 
         IAndsfNode node = value.nodeValue();
-        if (node instanceof Tgpp2Location) {
-            return (Tgpp2Location) node;
-        } else {
-            throw new AndsfRuntimeException("Unexpected type, node=" + node);
-        }
+        return expectNode(node, Tgpp2Location.class);
     }
 
     /** {@TGPP_Location} node */
@@ -81,8 +77,13 @@
         }
 
         IAndsfNode node = value.nodeValue();
-        if (node instanceof GeoLocationForUE) {
-            return (GeoLocationForUE) node;
+        return expectNode(node, GeoLocationForUE.class);
+    }
+
+    /** Returns node as the given type, or throws when it is null or of another class. */
+    private static <T> T expectNode(IAndsfNode node, Class<T> type) {
+        if (type.isInstance(node)) {
+            return type.cast(node);
         } else {
             throw new AndsfRuntimeException("Unexpected type, node=" + node);
         }
